The navigation drawer can show stale rows. Assigning `items` or `selectedItem`, or setting `selectedPosition`, changes what the adapter holds, but the RecyclerView is never told. The old row therefore stays highlighted, and a replaced list can disagree with the rows on screen, until something else forces a rebind.

Make the drawer follow these assignments by itself. A new list should refresh every row. A new selection should refresh only the rows whose highlight changes, without rebuilding their icon, label or click handling. Existing callers must keep working, including any that already notify, and the main-thread and layout-pass restrictions on assigning should be documented.

`items` and `selectedItem` are plain `var` properties, so assigning either one only stores a reference. The comment at the top of the file says as much: nothing here calls notify after such changes. The RecyclerView learns about data only through the adapter's notify methods, so it keeps the rows that it already has. Correct display therefore depends on every caller remembering a second step that the property syntax does not hint at.

The selection is the most visible symptom. `isSelected` is computed at the end of `onBindViewHolder` as `item == selectedItem`, and that runs only when a row is bound. Suppose `items` holds link A, a simple divider, link B and link C, and `selectedItem` goes from A to B while all four rows are on screen. Today `selectedPosition` returns 2 at once, yet the view at position 0 still has `isSelected` true and the view at position 2 still has it false. If B happens to be rebound later while A is not, both rows are highlighted together.

The list has a worse version of the same problem. If `items` shrinks from five entries to three, `getItemCount` returns 3 immediately, while the RecyclerView still works from the five rows that it laid out. A bind for position 4 at that moment would evaluate `items[4]` and fail, and RecyclerView may also detect the mismatch itself and throw. I know that `NavDestinationListener` assigns `items` directly from `itemsFor(mainNav)`. Whether it notifies afterwards still has to be checked, but the adapter should not depend on that.

The right place for the fix is the two setters, because they are the only points that every assignment passes through. Asking callers to notify would keep the trap in place for the next caller, and adding a separate update method would leave the direct assignments broken. With custom setters the property names and types stay the same, so `NavDestinationListener` compiles as before. `ContextMenuClickListener`, which casts its `first` value to `NavigationAdapter`, is not affected either. The initial values do not go through the setters, so constructing the adapter notifies nobody.

For `items` I use `notifyDataSetChanged()` after storing the new list. `DiffUtil` would be the finer tool, but it needs a rule for when two `ActionEvent` entries have the same content, and nothing here defines one. Link rows read `item.availability` when they are bound, and that value can probably change without making two entries unequal. For the same reason I do not skip the call when the new list equals the old one. A drawer list is probably short, so a full rebind is cheap. Android lint warns about `notifyDataSetChanged`, so I suppress that warning on this one setter, which needs the `SuppressLint` import.

A selection change deserves something narrower, because at most a few rows are affected. The setter remembers the previous value, stores the new one, and notifies only if the two differ. The order matters: the field has to be up to date before any row is refreshed. An equal but distinct instance is still stored, as it is today, but it causes no refresh, since no row's highlight can change.

To find the affected rows I walk over `items` and notify every position whose entry equals the previous or the current selection. Using `indexOf` for each of the two values would be shorter, but it finds only the first match. The highlight is decided by equality, so if equal entries appear more than once, all of them are marked selected, and all of them have to be refreshed. Null needs no special case: `items` holds non-null entries, so a null previous or current value simply matches nothing.

Calling `notifyItemChanged(position)` without a payload would give the right result, but it would redo the whole row, and the default item animator would probably cross-fade it. So I pass a private marker object as the payload and override the `onBindViewHolder` overload that takes payloads. When there are payloads and all of them are that marker, only the selected state is set. In every other case `super` is called, which delegates to the existing two-argument bind. Both routes share one small function, so the rule `item == selectedItem` is written only once.

Callers that already notify stay correct. A second `notifyDataSetChanged()` before the next layout only marks the same rows as invalid again. If a caller sends a payload-free `notifyItemChanged` for the same row, RecyclerView treats that row as needing a full bind, so my payload cannot hide the stronger request. A foreign payload mixed with mine also takes the full route, because of the `all` check.

The order of assignments also works out. If `selectedItem` is set to an entry that is not in `items` yet, only the previous row is refreshed, and the later assignment of `items` rebinds everything with the new selection. In the opposite order, the positions are computed against the list that is already stored. Setting `selectedPosition` assigns `selectedItem`, so it gets the same behaviour, including the out-of-range case, where the selection becomes null and the old row loses its highlight.

There is one new restriction. RecyclerView rejects notify calls while it computes a layout or scrolls, and they belong on the main thread. Assigning these properties in the middle of a layout pass used to be harmless and can now throw. Navigation callbacks and clicks probably never run there, but the header comment should state the restriction. Changing a list in place also remains unnoticed, and the comment on `items` should say so.

A test should register an `AdapterDataObserver` and use the four-entry example. Moving the selection from A to B must report positions 0 and 2 with a payload and nothing else, and assigning B again must report nothing. Setting `selectedPosition` to 9 must report only position 2 and leave `selectedItem` null. Assigning `items` must report a full change, even for an equal list. A further case should bind a holder with the marker payload and check that only `isSelected` changes.

@@ -3,11 +3,14 @@
  * items is mapped to an ItemType whose ordinal serves as the view type. onCreateViewHolder maps
  * that ordinal back to a layout and holder, and onBindViewHolder fills the holder from the entry.
  * Link rows are dimmed and made unclickable according to availability, and the row equal to
- * selectedItem is marked selected. Callers assign items and selectedItem directly, and nothing
- * here calls notify after such changes.
+ * selectedItem is marked selected. Callers assign items and selectedItem directly, and each
+ * assignment notifies the RecyclerView: a new list rebinds every row, while a new selection
+ * refreshes only the rows whose selected state it changes. Both must therefore be assigned on the
+ * main thread, and not while the RecyclerView is computing a layout or scrolling.
  */
 package ui.navigation
 
+import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -20,13 +23,35 @@
 
 internal class NavigationAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
+    /**
+     * Assigning a list rebinds every row, even when the new list equals the old one, because rows
+     * also show state such as availability that equality may not cover. Changing the assigned list
+     * in place is not noticed here.
+     */
     var items: List<ActionEvent> = ArrayList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Assigning a different entry refreshes the rows that lose or gain the selected state.
+     */
     var selectedItem: ActionEvent? = null
+        set(value) {
+            val previous = field
+            // Stored before notifying, so that a refreshed row already sees the new selection.
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     /**
      * Derived from selectedItem each time: it is -1 when nothing is selected or the selected entry
-     * is not in items. Setting an out-of-range index clears the selection to null.
+     * is not in items. Setting an out-of-range index clears the selection to null. Setting goes
+     * through selectedItem, so the affected rows are refreshed as well.
      */
     var selectedPosition: Int
         get() = items.indexOf(selectedItem)
@@ -35,6 +60,16 @@
         }
 
     var listener: ((ActionEvent) -> Unit)? = null
+
+    private fun notifySelectionChanged(previous: ActionEvent?, current: ActionEvent?) {
+        // Rows are marked selected by equality, so every equal entry is refreshed, not just the
+        // first one.
+        items.forEachIndexed { position, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,6 +99,16 @@
             ItemType.NAV_LINK -> IconItemViewHolder(parent.inflateView(R.layout.nav_drawer_item_link, false))
             ItemType.LABELED_DIVIDER -> HeaderViewHolder(parent.inflateView(R.layout.nav_drawer_item_labeled_divider, false))
             else -> Navigation(parent.inflateView(R.layout.nav_drawer_item_simple_divider, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the icon, label and click listener as they are. Anything
+        // else goes through the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,8 +151,16 @@
 
             else -> {}
         }
-        // Worked out on every bind, so changing selectedItem shows up only for rows that get
-        // rebound.
+        bindSelection(holder, item)
+    }
+
+    // Runs on every full bind and on its own when only the selection has changed.
+    private fun bindSelection(holder: ItemViewHolder, item: ActionEvent) {
         holder.itemView.isSelected = item == selectedItem
     }
+
+    private companion object {
+        // Payload for rows of which only the selected state has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
 }
